The color-mixing room gives almost no feedback about mixing. After two pours the water shows only the last color poured. Shaking a wrong pair does nothing visible. A third pour quietly throws that color away and resets the water to white, so the player has to pour once more. A pour also reads the chosen color 0.2 s after the tap, so tapping another container in that gap pours the wrong color.

The water should show the blend of what the vessel holds. Shaking a full vessel should mix it visibly. Yellow with cyan should fade to green and win. Any other pair should turn murky and empty itself. A pour into a full vessel should start a new mix with that color, and a pour should always store the color chosen when it was tapped.

Today a pour works like this. The Main listener checks that an item is held and that current is set, then starts two action chains. One chain drops the tinted WaterBall. The other fades ItemAnimation in for 0.2 s and then runs a Runnable that calls putColor(current). That Runnable reads current only when it fires. Its own comment admits that current must still hold the chosen color at that moment. Nothing enforces that. A tap on another container during the fade-in overwrites current, and the vessel stores a color the ball was never tinted with.

putColor has two branches. If the list is already full, it clears it, sets the water to white and does not store the new color. Otherwise it appends the color and tints the water with that single color. It then clears current. So pouring yellow then cyan leaves the water cyan, although the vessel holds both. Pouring red next leaves [] and white water, and the red pour is simply lost. To get a new pair the player has to pour two more times.

check runs whenever more than 0.6 s of shaking has built up. It looks for YELLOW and CYAN by identity and, if both are present, snaps the water to green and schedules win after 0.3 s. Otherwise it only resets time. A shaken wrong pair therefore gives no sign that anything happened. It also stays in the vessel, and the next check fails the same way.

The fix rests on one idea: the water always shows what the vessel holds, and shaking a full vessel resolves it one way or the other. I add a private blend helper. It averages the r, g and b of the stored colors and returns them at the 0.7 alpha every water tint already uses. An empty vessel gives white. I walk the Array by index instead of with for-each, because libGDX reuses Array iterators and I would rather not depend on that here. putColor now clears a full list and then always appends the new color, then sets the water to blend(). A single color blends to itself, so the first pour looks exactly as it does today. Only the second pour and any pour into a full vessel look different.

Here are two examples with the new lines. Yellow (1, 1, 0) followed by cyan (0, 1, 1) stores [YELLOW, CYAN] and tints the water (0.5, 1, 0.5, 0.7) instead of cyan. Pouring red after that finds size 2, clears the list and stores [RED], so the water turns red. Today the same red pour gives [] and white water.

To fix the race I move the read of current into the click. The Main listener copies current into a final local, poured, clears current at once and hands poured to the delayed Runnable. The ball tint and the stored color now come from the same value, and a container tapped during the fade-in only prepares the next pour. Because current is cleared at the click, putColor no longer has to clear it. It also must not, or it could wipe a container choice made in the meantime. The comment on the field, "null after a pour", stays true. The identity test in check still works, because poured is the same Color constant the container listener assigned.

There is a second timing hole. A shake check could start while a pour is still in flight and then see a vessel that is about to change. I add a pouring flag. The click sets it and the Runnable clears it right after putColor. I also add a mixing flag that is set while check animates a result. The Main listener accepts a pour only when neither flag is set. gameAct calls check only when neither flag is set, besides the existing time and handled conditions. When a pour is refused the item is not released, so the player keeps it and can tap again once the animation ends.

In check, time is reset at the top. A vessel with fewer than two colors returns at once. Without that early return a single color would go through the failure branch and be drained, which would punish a player who shakes too early. For yellow plus cyan, handled and mixing are set. The water gets Actions.color towards (0, 1, 0, 0.7) over 0.3 s instead of an instant setColor, and the existing 0.3 s delayed win Runnable stays as it is, so the fade and the win line up. For any other pair, the water fades over 0.3 s to the blend scaled by 0.5 in each channel. It holds for 0.5 s, fades back to white over 0.3 s, and then a Runnable clears containerColor, resets time and clears mixing. Red plus pink, for example, turns to half of their average, rests, drains, and leaves an empty vessel ready for the next pour.

I considered keeping the third pour as an explicit "empty" gesture and only adding the animated mix. Now that a failed shake drains the vessel, that gesture would only be a trap that swallows a color. Letting a pour into a full vessel start a new pair is what a player would expect. I also considered animating every pour tint with Actions.color. Pours can follow each other quickly, and overlapping color actions on Water would fight, so pours keep the instant setColor that putColor already uses. Only the mix, which blocks other input, is animated.

Resetting time in the drain Runnable matters. Shaking keeps adding to time during the roughly 1.1 s failure animation. Without the reset, check would fire on the first frame after mixing clears. It would only find an empty vessel and return, but the reset keeps the rule simple: a new mix needs a fresh 0.6 s of shaking. The comment about time resetting after every check stays true.

In the win branch mixing is never cleared. That is intended, because it keeps pours off the vessel while win() closes the dialogs, and handled already stops further checks. win itself is unchanged. Escape still registers the class among its very hard stages, and nothing about construction changes, so that registration keeps working. putColor keeps its public signature. The only difference a caller could notice is that it no longer clears current and that a call on a full vessel now stores the color.

A test should cover several cases. Pouring yellow then cyan must store both and tint the water to the averaged color. A third pour must leave exactly that color in the list. A check with one color must leave the list untouched. A check with a wrong pair must end with an empty list, white water and mixing false once the actions finish. A check with yellow and cyan must set handled and, after 0.3 s, run win. On the race, a container tap between a Main tap and the putColor Runnable must not change the stored color.

Several comments have to follow the new behavior. The class header no longer describes a third pour emptying the vessel. It describes the blended water and the two outcomes of a shake. The containerColor comment gets the same correction, and the putColor example now shows the blend and red kept on the third pour. The Runnable comment in the Main listener describes the captured color instead of warning about current.

@@ -1,10 +1,12 @@
 /*
  * Runs a color-mixing room. The player picks up an item, taps one of four colored containers to
  * choose a color, then taps the main vessel to pour it; this animates a tinted water ball and
- * records the color through putColor. The vessel holds at most two colors, and a third pour
- * empties it. Each frame gameAct adds up shaking time, and once that passes 0.6 seconds check
- * looks for yellow plus cyan, turns the water green and schedules win. The field current carries
- * the chosen color from a container click to the next pour.
+ * records the color through putColor, and the water shows the blend of what the vessel holds. The
+ * vessel holds at most two colors; pouring into a full vessel empties it and keeps only the new
+ * color. Each frame gameAct adds up shaking time, and once that passes 0.6 seconds check mixes a
+ * full vessel: yellow plus cyan fades the water to green and schedules win, while any other pair
+ * turns murky and the vessel empties itself. The field current carries the chosen color from a
+ * container click to the next pour.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -35,7 +37,8 @@
      */
     private final float minSpeed = 30;
     /**
-     * Colors poured so far, at most two; putColor empties it when a third pour arrives.
+     * Colors poured so far, at most two; putColor empties it before storing a third pour, and a
+     * failed mix in check empties it as well.
      */
     Array<Color> containerColor = new Array<Color>();
     /**
@@ -47,6 +50,16 @@
      * once.
      */
     private boolean handled = false;
+    /**
+     * Set from a pour click until putColor stores the color, so neither a second pour nor a mix
+     * starts while the ball is still falling.
+     */
+    private boolean pouring = false;
+    /**
+     * Set while check animates a mix; pours and further checks wait until it is over. After a
+     * win it stays set.
+     */
+    private boolean mixing = false;
     boolean win = false;
     MyDialog paperDialog;
     MyDialog containers;
@@ -147,12 +160,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // A pour needs both a held item and a chosen container color.
-                if (currentSelected != null && current != null) {
+                // A pour needs both a held item and a chosen container color, and waits for an
+                // earlier pour or a running mix to finish.
+                if (currentSelected != null && current != null && !pouring && !mixing) {
+                    // The color is taken now, so a container clicked while the ball falls cannot
+                    // change what this pour stores; it only prepares the next pour.
+                    final Color poured = current;
+                    current = null;
+                    pouring = true;
                     // The ball takes the poured color at 0.7 alpha, becomes visible, then drops 60
                     // units while fading out over 0.3 s, playing Sound2 at the start of the fall.
                     findActor("WaterBall").addAction(Actions.sequence(Actions.delay(0.2f),
-                            Actions.color(new Color(current.r, current.g, current.b, 0.7f)),
+                            Actions.color(new Color(poured.r, poured.g, poured.b, 0.7f)),
                             Actions.show(),
                             Actions.moveTo(ballX, ballY),
                             Actions.parallel(Actions.moveBy(0, -60, 0.3f),
@@ -173,9 +192,10 @@
 
                                 @Override
                                 public void run() {
-                                    // Runs after the 0.2 s fade-in and reads current at that
-                                    // moment, so current must still hold the chosen color then.
-                                    putColor(current);
+                                    // Runs after the 0.2 s fade-in and stores the color taken at
+                                    // the click, whatever container was chosen since.
+                                    putColor(poured);
+                                    pouring = false;
                                 }
                             }),
                             Animation.ObjectAnimation.fadeHide(0.2f)));
@@ -192,29 +212,53 @@
     }
 
     /**
-     * Example: pouring Yellow then Cyan stores [YELLOW, CYAN] and tints the water cyan. A third
-     * pour of Red finds size 2, clears the list, resets the water to white, and does not store
-     * Red.
+     * Example: pouring Yellow then Cyan stores [YELLOW, CYAN] and tints the water to their blend
+     * (0.5, 1, 0.5). A third pour of Red finds size 2, empties the list, stores Red alone and
+     * tints the water red.
      */
     public void putColor(com.badlogic.gdx.graphics.Color color) {
         if (containerColor.size == 2) {
+            // A full vessel is emptied first, so the new pour starts a new mix instead of being
+            // lost.
             containerColor.clear();
-            findActor("Water").setColor(1, 1, 1, 0.7f);
-        } else {
-            containerColor.add(color);
-            findActor("Water").setColor(color.r, color.g, color.b, 0.7f);
-        }
-        // Clearing current forces a new container click before the next pour counts.
-        current = null;
+        }
+        containerColor.add(color);
+        findActor("Water").setColor(blend());
+    }
+
+    /**
+     * Averages the colors in the vessel at the water's 0.7 alpha; an empty vessel gives white.
+     */
+    private Color blend() {
+        if (containerColor.size == 0) {
+            return new Color(1, 1, 1, 0.7f);
+        }
+        float r = 0, g = 0, b = 0;
+        for (int i = 0; i < containerColor.size; i++) {
+            Color c = containerColor.get(i);
+            r += c.r;
+            g += c.g;
+            b += c.b;
+        }
+        return new Color(r / containerColor.size, g / containerColor.size, b / containerColor.size, 0.7f);
     }
 
     public void check() {
+        // Time resets whether or not the mix matched, so a failed check needs another 0.6 s of
+        // shaking.
+        time = 0;
+        // Shaking mixes nothing until the vessel holds two colors.
+        if (containerColor.size < 2) {
+            return;
+        }
+        mixing = true;
         // Passing true makes contains compare by identity, which matches because putColor stores
         // the same Color constants the container listeners assign.
         if (containerColor.contains(com.badlogic.gdx.graphics.Color.YELLOW, true)
                 && containerColor.contains(com.badlogic.gdx.graphics.Color.CYAN, true)) {
             handled = true;
-            findActor("Water").setColor(0, 1, 0, 0.7f);
+            // The water fades to green over the same 0.3 s that win waits.
+            findActor("Water").addAction(Actions.color(new Color(0, 1, 0, 0.7f), 0.3f));
             allGameObject.addAction(Actions.sequence(Actions.delay(0.3f),
                     Actions.run(new Runnable() {
 
@@ -226,10 +270,25 @@
                             }
                         }
                     })));
-        }
-        // Time resets whether or not the mix matched, so a failed check needs another 0.6 s of
-        // shaking.
-        time = 0;
+        } else {
+            // Any other pair turns the water to a darkened blend, holds it briefly, then drains
+            // back to white and empties the vessel so the next pour starts over.
+            Color mix = blend();
+            findActor("Water").addAction(Actions.sequence(
+                    Actions.color(new Color(mix.r * 0.5f, mix.g * 0.5f, mix.b * 0.5f, 0.7f), 0.3f),
+                    Actions.delay(0.5f),
+                    Actions.color(new Color(1, 1, 1, 0.7f), 0.3f),
+                    Actions.run(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            containerColor.clear();
+                            // Shaking during the animation does not count toward the next mix.
+                            time = 0;
+                            mixing = false;
+                        }
+                    })));
+        }
     }
 
     @Override
@@ -252,7 +311,8 @@
                 time += delta;
             }
         }
-        if (time > 0.6f && !handled) {
+        // No check while a pour is still falling or a mix is being shown.
+        if (time > 0.6f && !handled && !mixing && !pouring) {
             check();
         }
     }
